Some cached qualification info stays around after it should no longer be trusted. If a caller asks for short info with cleanCash and the refetch returns no surveys or fails, the old surveys come back on the next ordinary read. A failed attempts refetch behaves the same way. If sending test results fails, cached short info and attempts also survive, although the service may have recorded the answers. And if saving to the accounts store fails, later reads succeed from the cache while the store stays behind. In all these cases the next read should go to the network.

The cache is correct here as long as every step succeeds, and the trouble starts when a step returns nothing useful or throws. I find three such situations in these methods. They share one symptom: a later read with `cleanCash` set to false is answered from an entry that should not be there. I treat them as one problem, because the rule I want is the same each time: after an unfinished or empty operation, the next read goes to the network.

The first situation is a forced refetch. In `getUserInfoShort` the fetched `data` is put under `UNQUALIFIED_SHORT` only when `data.surveys` is not empty, and the comment there promises that the next call fetches again after an empty answer. That promise holds when there is no entry to begin with. It does not hold when `cleanCash` is true and an older entry exists, because skipping the put leaves that older entry in place.

Suppose the cache holds a `UserInfo` with two surveys, and the service now answers with an empty list. Today `getUserInfoShort(true)` returns and saves the empty result, but the following `getUserInfoShort(false)` finds the old entry and returns the two surveys, and it does not touch the store. The caller sees surveys disappear and come back, and the accounts store disagrees with what the caller was just given. With the entry dropped before the request, the second call finds nothing under the key and asks the service again.

A refetch that throws has the same effect in both cached reads. The old entry is only ever overwritten by a successful put, so after an exception it is still served. A caller that passes `cleanCash` has said that the cached value is not good enough, and a failed request does not make it any better. I therefore remove the entry at the start of the refetch, which covers the empty answer, the exception and a cancelled coroutine with a single step.

The alternative for the short info is an else branch that removes the entry when the list is empty. It is smaller, but it handles only the empty answer and does nothing for a thrown exception or for attempts. I also keep the `!cleanCash && userInfo != null` condition as it is, rather than removing first and then testing only for null. Otherwise another coroutine could put a value between the removal and the lookup, and a forced refetch would be answered from the cache. The removal runs only when `cleanCash` is true, since an ordinary miss has no entry to drop.

The second situation is the order of the put and the save. Both methods call `cache.put` before `userInfoStore.saveUserQualification(data)`. If the save throws, the caller gets an exception, yet the entry is already cached. The next ordinary read returns it from the cache, and the cached branch returns immediately without saving, so the store stays behind for as long as the entry lives. Saving first and caching afterwards fixes this: a failed save leaves no new entry, and the next read fetches and tries the save again. When nothing fails, both steps still happen with the same `data`.

The third situation is in `checkTestingResults`. The removals come after `gqlService.sendTestingResult(request)`, so they run only if that call returns. A call that throws does not prove that the service ignored the request, because the answer can be lost after the results were recorded. Take a request with one answer whose code is `A1`, and a send that throws. Today both `UNQUALIFIED_SHORT` and `UNQUALIFIED_ATTEMPTSA1` survive, and ordinary reads keep showing the state from before the test. With the removals in a `finally` block, both entries are gone and the exception still reaches the caller.

I choose `finally` over removing the entries before the send. A read that completes while the send is in progress could cache the old state again, and an early removal would miss it. Removing afterwards, on either outcome, clears that entry too. A catch block that evicts and rethrows would need the same removals a second time for the successful path. The `requestMapper.toRequest(res)` call stays outside the `try`, because if the mapping fails nothing has been sent and the cached entries are still as good as before.

There is a cost that callers can notice. After a failed forced refetch or a failed send, an ordinary read no longer falls back to the old value. It makes a request, and if the network is still down that request probably fails as well. I accept this, because presenting outdated qualification info as current is worse than an error that the caller can retry. An ordinary read that has a cached entry and no failure before it is served as before. The repository is registered in the DI setup as a scoped `UnqualTestingRepository` built with positional constructor arguments, and none of this affects that registration.

The comments need to follow the behaviour. The header now has to say that `cleanCash` drops the entry before the refetch, that caching comes after the save, and that sending results evicts on failure too. The remark about an empty survey list can keep its wording, since it now holds for a forced refetch as well.

Tests should use a fake service and a fake store that can be told to throw. One should seed the short info, force a refetch that answers with an empty list, and check that the next ordinary read calls the service. Others should do the same with a throwing refetch for short info and for attempts. One should make the save throw once and check that the next read fetches and saves. The last should make the send throw, then check that the same exception comes out and that both entries are gone.

@@ -1,9 +1,11 @@
 /*
  * Fetches a user's qualification info through the GraphQL service, maps each response to UserInfo
  * or ClientResult, and saves every fetched UserInfo to the accounts store. Attempts and short info
- * are cached under string keys and served from the cache unless cleanCash is true. Questions
- * always go to the network. Sending test results evicts the short-info entry and the attempts
- * entry of each answered code, so the next read of those refetches.
+ * are cached under string keys and served from the cache unless cleanCash is true, which also
+ * drops the cached entry before the refetch starts. An entry is cached only after its UserInfo
+ * has been saved. Questions always go to the network. Sending test results, whether the call
+ * succeeds or fails, evicts the short-info entry and the attempts entry of each answered code,
+ * so the next read of those refetches.
  */
 package inv.feature.welsaria.impl.domain
 
@@ -52,36 +54,67 @@
         if (!cleanCash && userInfo != null){
             return (userInfo as UserInfo)
         } else {
+            // Dropped before the request, so a refetch that fails leaves no outdated entry for
+            // later reads.
+            if (cleanCash) {
+                cache.remove(key)
+            }
             val res = gqlService.getUserInfoAttempts(code)
             val data = attemptsMapper.toResult(res)
-            cache.put("UNQUALIFIED_ATTEMPTS" + code, data)
             userInfoStore.saveUserQualification(data)
+            // Cached only after the save: a cache hit never saves, so an entry whose save failed
+            // would keep the accounts store behind.
+            cache.put(key, data)
             return data
         }
     }
 
+    /**
+     * With cleanCash the cached entry is gone before the request starts, so after an empty or
+     * failed refetch the next call goes to the network instead of finding the old surveys.
+     */
     override suspend fun getUserInfoShort(cleanCash: Boolean): UserInfo {
-        val userInfo = cache.get("UNQUALIFIED_SHORT")
+        val key = "UNQUALIFIED_SHORT"
+        val userInfo = cache.get(key)
         if (!cleanCash && userInfo != null){
             return (userInfo as UserInfo)
         } else {
+            if (cleanCash) {
+                cache.remove(key)
+            }
             // Passes null, so the service sends the request with its default arguments.
             val res = gqlService.getUserInfoShort(null)
             val data = shortInfoMapper.toResult(res)
 
+            // Saved before it is cached, so a failed save is retried by the next call.
+            userInfoStore.saveUserQualification(data)
             // An empty survey list is still returned and saved but is not cached, so the next call
             // fetches again.
             if (data.surveys.isNotEmpty()){
-                cache.put("UNQUALIFIED_SHORT", data)
+                cache.put(key, data)
             }
-            userInfoStore.saveUserQualification(data)
             return data
         }
     }
 
+    /**
+     * A failed call is passed on to the caller, but the cached short info and attempts are
+     * dropped all the same.
+     */
     override suspend fun checkTestingResults(res: TestCompletionRequest): ClientResult {
         val request = requestMapper.toRequest(res)
-        val data = gqlService.sendTestingResult(request)
+        val data = try {
+            gqlService.sendTestingResult(request)
+        } finally {
+            // The service may have recorded the results even when the call fails, so cached short
+            // info and attempts count as stale on both outcomes.
+            cache.remove("UNQUALIFIED_SHORT")
+            // One attempts entry is dropped for each answered code.
+            res.clientAnswers.forEach {
+                val key = "UNQUALIFIED_ATTEMPTS" + it.code
+                cache.remove(key)
+            }
+        }
 
         // A missing survey code becomes an empty string, while the pass flag and date are copied
         // as they come.
@@ -91,13 +124,6 @@
             passedDateTime = data.passedDateTime
         )
 
-        // Results changed, so cached short info and attempts are stale
-        cache.remove("UNQUALIFIED_SHORT")
-        // One attempts entry is dropped for each answered code.
-        res.clientAnswers.forEach {
-            val key = "UNQUALIFIED_ATTEMPTS" + it.code
-            cache.remove(key)
-        }
         return response
     }
 
